Tapping a work time in the order date screen redraws the whole list. Each tap clears the selected flag on every work time, marks the tapped one and then tells the adapter that all of its data changed. So every visible row is rebound, and its change animation is lost, even though at most two rows change. Tapping the row that is already selected repeats all of that for nothing. A tap should touch only the rows whose state really changes. The selected row, the stored work-time id and the list the server sent must stay as they are today.

Today the selection callback first checks `position < workTimes.size()`. Then it loops over every WorkTime and calls `setSelected(false)`, marks the tapped item, calls `dateHorizontalAdapter.notifyDataSetChanged()` and stores the item's id in `availableId`. The loop is linear in the list, but the real cost is the blanket notify. It makes the RecyclerView drop its knowledge of which rows changed and rebind every visible row. It also suppresses item change animations. This runs on every tap, which makes it a path in the screen that repeats during normal use.

The cause is that the fragment does not remember which item is marked, so the only way to be sure exactly one is marked is to wipe them all. I plan to keep that knowledge in an int field, `selectedPosition`, next to `workTimes`. It holds the index of the marked item, or -1 while nothing is marked. With it, a tap clears the flag on the old index and sets it on the new one. Then it calls `notifyItemChanged` for just those two positions. Both are standard RecyclerView.Adapter methods, so no new dependency is involved. The adapter probably reads `isSelected()` when it binds a row, which is why the flags must still be written and not only the index.

I could ask the adapter to track selection itself, since it already receives the list and the listener. But that means changing a class outside this fragment, and the fragment already owns both the flags and `availableId`. Keeping the index here puts it next to the only two places that change selection: the work-time response in `setTime` and the tap callback.

For the tap path to touch only the old index, the invariant "only `selectedPosition` is flagged" must hold from the moment the list loads. In `setTime`, when a non-empty list arrives, the code clears and refills `workTimes`, marks item 0 and notifies the whole set. A full notify is correct there because every item is new. I add one pass that clears any flag on the freshly added items before marking item 0, and I set `selectedPosition = 0`. The items probably arrive unflagged from the server anyway, so this normally changes nothing visible. It only guarantees what the old per-tap wipe used to guarantee. It costs one loop per load instead of one per tap. The branches for a null body, empty data or an error response leave the list, the flags and the index untouched, just as they leave `availableId` today.

The list field lives on the cached instance across view recreation, and `onCreateView` wraps the same list in a new adapter. Because the list keeps its flags, the index stays valid alongside it. A freshly created instance starts with an empty list and -1. Before using the old index I still check that it is within `workTimes.size()`, so an index out of step with the list cannot throw. When the tapped position equals `selectedPosition`, the flags are already right, so no row is rebound. I still assign `availableId` on every accepted tap, as today. That keeps the stored id identical even if the static field was changed by another instance. I also rewrite the callback's leading comment, which describes deselecting every item and would otherwise become false.

Take ten work times with item 0 preselected and a tap at position 3. Today that means ten `setSelected(false)` calls, one `setSelected(true)`, a rebind of every visible row and `availableId` set to item 3's id. With the index, item 0 is cleared and item 3 is marked, and `notifyItemChanged(0)` and `notifyItemChanged(3)` fire. `selectedPosition` becomes 3 and `availableId` gets the same id as before. A second tap at 3 today repeats the full wipe and rebind. With the index it only reassigns `availableId`.

The visible result after each tap is unchanged: exactly one row marked, the tapped one. Positions at or past the list size are still ignored by the same check. `next()` and `openNext()` read `availableId` exactly as before, so PayInfoFragment receives the same values.

A test should pin down that after a load only index 0 is flagged and `availableId` is its id. After tapping 3, only index 3 is flagged. Tapping 3 again leaves the flags and `availableId` unchanged. A position equal to the list size changes nothing. With a spy adapter, the test can also check that a tap triggers item-level notifications for just the old and new positions, and no full data-set change.

@@ -110,6 +110,11 @@
      * new adapter, and setTime and the selection callback change it in place.
      */
     private List<WorkTime> workTimes = new ArrayList<>();
+    /**
+     * Index in workTimes of the one item marked selected, or -1 while nothing is marked. Kept in
+     * step with the flags so a tap only has to clear the previous item instead of the whole list.
+     */
+    private int selectedPosition = -1;
     private DateHorizontalAdapter dateHorizontalAdapter;
     /**
      * The yyyy-MM-dd form of the calendar pick. Empty means no date yet, which next() rejects.
@@ -201,9 +206,16 @@
                         workTimes.clear();
                         workTimes.addAll(workTime.getData());
 
+                        // Every item is new, so the whole list is redrawn once here. Any flag that
+                        // came with the data is cleared first, so that only selectedPosition is
+                        // marked, which the tap handler relies on.
+                        for (WorkTime item : workTimes)
+                            item.setSelected(false);
+
                         // The first work time is preselected and its id stored, so availableId has
                         // a value even if the user never taps an item.
                         workTimes.get(0).setSelected(true);
+                        selectedPosition = 0;
                         dateHorizontalAdapter.notifyDataSetChanged();
 
                         availableId = workTimes.get(0).getId() + "";
@@ -338,16 +350,21 @@
 
     @Override
     public void recyclerViewDateSelectedAdapterListener(View view, int position) {
-        // Positions at or past the list size are ignored. Otherwise every item is deselected and
-        // only the tapped one is selected, so exactly one stays marked, and its id becomes
-        // availableId.
+        // Positions at or past the list size are ignored. Otherwise the previously marked item is
+        // deselected and the tapped one selected, so exactly one stays marked, and its id becomes
+        // availableId. Only those two rows are rebound; tapping the marked row rebinds none.
         if (position < workTimes.size()) {
 
-            for (WorkTime workTime : workTimes)
-                workTime.setSelected(false);
-
-            workTimes.get(position).setSelected(true);
-            dateHorizontalAdapter.notifyDataSetChanged();
+            if (position != selectedPosition) {
+                if (selectedPosition >= 0 && selectedPosition < workTimes.size()) {
+                    workTimes.get(selectedPosition).setSelected(false);
+                    dateHorizontalAdapter.notifyItemChanged(selectedPosition);
+                }
+
+                workTimes.get(position).setSelected(true);
+                dateHorizontalAdapter.notifyItemChanged(position);
+                selectedPosition = position;
+            }
 
             availableId = workTimes.get(position).getId() + "";
         }
